The tests for fetching the common addresses only cover failures where the server answers normally with a nonzero errno, and they only check the home address afterwards. A plain HTTP error on that request is never exercised. We want tests showing that a failed fetch of either kind reports not loaded and leaves both home and company alone, including addresses the page already shows.

The `fetch` helper takes a JSON string and always wraps it as `MockResponse().setBody(json)`, which MockWebServer sends with status 200. Every fetch made through it therefore succeeds at the HTTP level, and the only failure it can express is a body such as `{"errno":5}`. A server that breaks outright takes a different route through the networking code, and that route probably deserves its own case, because there may be no errno to read at all.

The refused case is also narrower than it should be. It checks that `view.loaded` is false and that `view.home` is still non-null, but it says nothing about `view.company`. With `{"errno":5}`, a presenter that left home alone and set company to null would pass today. Once `view.company != null` is asserted as well, the same input fails for such a presenter. The comment there speaks only of home, so it has to cover both addresses.

For the HTTP error, I want `fetch` to accept a complete `MockResponse`, with the string form delegating to it. A status code parameter next to the JSON would also work, but every caller would then be choosing between a body and a code, whereas `MockResponse` already carries both. Setting `answers` by hand inside the new tests would bypass the helper and repeat its reset of `view.loaded`, which is easy to forget. The string form keeps its signature, so `fetch("""{"errno":5}""")` still compiles and queues the same response as now. I give it a block body, so that neither overload relies on return type inference through a function of the same name.

Two cases then use the new form. In the first, `fetch(MockResponse().setResponseCode(500))` on a fresh view must give `loaded == false`, with home and company still non-null. In the second, a successful fetch shows H as home and C as company, and a 500 follows. Non-null checks would be too weak there, since an empty `RpcCommonPoi` would satisfy them, so the test compares the display names with H and C. That is the situation that matters most to a user: a failed refresh should not wipe or replace addresses that are already on the page.

The second case relies on `view.loaded` being set back to null before each fetch. The true left by the first fetch cannot be mistaken for the outcome of the second, and if the presenter never reports the failure, the value stays null and `assertEquals(false, view.loaded)` fails. It also assumes that a repeated fetch goes to the server again rather than being answered from cached addresses. That is probably so, but it still has to be checked when the tests run. If it were not, `loaded` would come back true and the test would fail visibly.

@@ -125,7 +125,12 @@
     }
 
     private fun fetch(json: String) {
-        answers["/mapapi/getcommonaddress"] = MockResponse().setBody(json)
+        fetch(MockResponse().setBody(json))
+    }
+
+    /** Takes the whole response, so a test can also answer the fetch with an HTTP error. */
+    private fun fetch(response: MockResponse) {
+        answers["/mapapi/getcommonaddress"] = response
         // Reset, so the wait below ends on this fetch's callback and not on one from an earlier
         // fetch.
         view.loaded = null
@@ -152,9 +157,31 @@
         // A nonzero errno counts as a refusal, so loaded becomes false.
         fetch("""{"errno":5}""")
         assertEquals(false, view.loaded)
-        // home keeps its initial non-null value, so a refused fetch is expected to leave the home
-        // address alone.
+        // home and company keep their initial non-null values, so a refused fetch is expected to
+        // leave both addresses alone.
         assertTrue(view.home != null)
+        assertTrue(view.company != null)
+    }
+
+    @Test
+    fun fetchWithHttpErrorReportsNotLoaded() {
+        // HTTP 500 comes without an errno; it is expected to count as a failed fetch all the same.
+        fetch(MockResponse().setResponseCode(500))
+        assertEquals(false, view.loaded)
+        assertTrue(view.home != null)
+        assertTrue(view.company != null)
+    }
+
+    /** A failed refresh does not take away the addresses the page already shows. */
+    @Test
+    fun fetchWithHttpErrorKeepsTheAddressesAlreadyShown() {
+        fetch("""{"errno":0,"commonAddresses":[{"type":3,"displayName":"H"},{"type":4,"displayName":"C"}]}""")
+        assertEquals(true, view.loaded)
+        // fetch resets loaded, so the false below can only come from the second fetch.
+        fetch(MockResponse().setResponseCode(500))
+        assertEquals(false, view.loaded)
+        assertEquals("H", view.home!!.displayName)
+        assertEquals("C", view.company!!.displayName)
     }
 
     @Test
